A shipment product line carries a unit price as a double and several quantities, but nothing derives the values a screen or total actually needs. Adding prices as doubles gives results such as 0.30000000000000004, and working out how much was confirmed but not yet signed for is left to each caller. I want the line to report its own money amount for the confirmed quantity and for the signed quantity, exact to two places. I also want a total over a detail list and the quantity still waiting for signature, which never comes out negative.

Today this bean is a plain holder. It has four int quantities, ReceiveQty, AcceptedQty, SignQty and ConfirmSendQty, and a double SalePrice. Each has a getter and setter and nothing else. The field comments already admit two weaknesses. The quantities accept any value and are never related to each other. The price is a double, so sums carry binary rounding error, and the comment gives 0.1 + 0.2 producing 0.30000000000000004 as the example.

The product list adapter formats the price with "%.2f" and shows "X" plus getConfirmSendQty() next to it. So the pair that matters on screen is unit price and confirmed quantity. Any caller that wants a line total or an order total must multiply and add doubles itself and then hope the rounding hides the error. Any caller that wants to know what is still unsigned must subtract two ints and decide for itself what a negative answer means. That logic belongs to the line itself, because only the line knows which of its quantities pairs with its price.

For money I use BigDecimal, built with BigDecimal.valueOf(SalePrice). valueOf goes through Double.toString, so a price of 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I multiply by the quantity and set the scale to two places with RoundingMode.HALF_UP, which is the rounding people expect on a receipt. Both new imports come from java.math, and List comes from java.util for the total helper. I add these as three new import lines below the single existing one.

I keep the double field and its getter and setter unchanged. The adapter still calls getSalePrice() and formats it, and the server payload probably binds to these field names. Turning the field into a BigDecimal would change what the setter accepts and what the adapter receives. The task is to add a derived value, not to change the stored one.

I expose two amounts. lineAmount() is SalePrice times ConfirmSendQty, the pair shown in the list. signedAmount() is SalePrice times SignQty, for anything that settles on what was actually signed for. Both delegate to one private amountFor(int) so that the rounding rule lives in one place. I considered one method per quantity stage, including received and accepted. That would invent meaning for ReceiveQty and AcceptedQty that nothing here supports, so I stop at the two stages whose role the display already shows.

The names deliberately avoid the get and is prefixes. JSON libraries that map getters to properties would otherwise pick up lineAmount or pendingSignQty as extra fields whenever this bean is written out. That would change a payload a server might read. Plain verb-free names keep the serialized shape to the existing fields. For the same reason the new helpers read fields and write none.

The quantity helper is pendingSignQty(), defined as ConfirmSendQty minus SignQty and clamped at zero. When SignQty is at least ConfirmSendQty the answer is 0, because "more signed than sent" is not a meaningful backlog. The subtraction needs care. The setters accept any int, so doing it in int arithmetic can wrap. With ConfirmSendQty at Integer.MAX_VALUE and SignQty at -1, the int difference wraps to Integer.MIN_VALUE, and a clamp at zero would then report 0 even though the true difference is huge. I subtract as longs, return 0 for anything not positive, and cap the rest at Integer.MAX_VALUE. A negative SignQty can still make the pending count exceed ConfirmSendQty. I accept that because the class explicitly does not police its quantities, and I describe the formula exactly rather than promise more. hasPendingSign() is a small convenience that asks whether that number is above zero.

SalePrice can be NaN or infinite through the setter, and BigDecimal.valueOf throws NumberFormatException for those. These amounts will sit in display and summing code, where an exception would take down a list row. So amountFor returns zero at scale two for a non-finite price, and the comment says so. Negative quantities are left alone. A negative ConfirmSendQty gives a negative amount, and HALF_UP rounds it away from zero. That follows from the data and matches how the class treats quantities everywhere else.

The total helper is static, takes the detail list type that LogisticsInfoBean holds, and sums lineAmount() over it. It rounds each line before adding, so the total equals what one gets by adding the rounded line amounts by hand. It never drifts by a cent from them. A null list or a null element contributes nothing, which fits a summary value that should always produce a number. Being static, it adds no instance property at all.

Some examples. With SalePrice 0.1 and ConfirmSendQty 3, multiplying the doubles gives 0.30000000000000004, while lineAmount() gives 0.30. Take a list of two lines, one at 0.1 with quantity 1 and one at 0.2 with quantity 1. Adding the doubles reproduces the comment's 0.30000000000000004, and totalAmount(...) returns 0.30. With ConfirmSendQty 5 and SignQty 3, pendingSignQty() is 2 and hasPendingSign() is true. With SignQty 7 it is 0 and false, where the plain int subtraction would give -2.

Comments need to keep up. The class header gains a sentence naming the derived helpers. The quantity field comment currently says the class does not check how the quantities relate. That stays true of the setters, but pendingSignQty() now does relate two of them, so I reword it to say the setters do not check and the helper clamps. The SalePrice comment keeps its warning about doubles and points readers to the decimal amount helpers for sums.

Adding public methods changes the default serialVersionUID Java computes for this Serializable class, since none is declared. That only matters for bytes written by an older build and read by a newer one. The bean probably travels only within one running app, for example through intent extras, but that still has to be checked before release.

Tests should pin down the following. First, the 0.1 times 3 case comes out as exactly 0.30 with scale 2. Second, a half-cent price such as 1.005 times 1 rounds up to 1.01, because valueOf keeps the decimal 1.005. Third, NaN and positive infinity yield 0.00. Fourth, a negative quantity yields a negative amount. Fifth, pendingSignQty() returns 0 when equal, 0 when over-signed, the difference otherwise, and Integer.MAX_VALUE for the MAX_VALUE and -1 pair. Last, totalAmount(null), an empty list and a list holding a null element all return 0.00, and a mixed list returns the sum of its rounded lines.

@@ -3,10 +3,15 @@
  * handling stages, a price and bookkeeping fields. It is the element type of the detail list
  * carried by LogisticsInfoBean. Only the shop name and product id getters replace null with an
  * empty string; every other String getter can return null, so callers must check those.
+ * Besides the raw fields, the bean derives exact money amounts for its confirmed and signed
+ * quantities, the quantity still waiting to be signed for, and a total over a detail list.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class LogisticsProductInfoBean implements Serializable {
     private String ShopName; //店铺名称
@@ -16,8 +21,9 @@
     private String SkuCode;
     private String Barcode;
     /**
-     * Quantity fields are ints that start at 0 and accept any value, negatives included; the class
-     * does not check how the quantities relate to each other.
+     * Quantity fields are ints that start at 0 and accept any value, negatives included; the
+     * setters do not check how the quantities relate to each other. pendingSignQty() compares the
+     * confirmed and signed quantities and never returns less than 0.
      */
     private int ReceiveQty;
     private int AcceptedQty;
@@ -25,7 +31,8 @@
     private int ConfirmSendQty;
     /**
      * Held as a double, so sums of prices can carry binary rounding error, for example 0.1 + 0.2
-     * giving 0.30000000000000004.
+     * giving 0.30000000000000004. For money, use lineAmount(), signedAmount() or
+     * totalAmount(...), which work in decimal and round half up to two places.
      */
     private double SalePrice;
     private String ProdImageUrl;
@@ -128,12 +135,61 @@
         ConfirmSendQty = confirmSendQty;
     }
 
+    /**
+     * Quantity confirmed as sent but not yet signed for: ConfirmSendQty minus SignQty. When
+     * SignQty is at least ConfirmSendQty the result is 0. The subtraction is done in long so
+     * extreme values cannot wrap around, and a result above Integer.MAX_VALUE is capped there.
+     * Not named as a getter, so JSON libraries that map getters do not treat it as a property.
+     */
+    public int pendingSignQty() {
+        long pending = (long) ConfirmSendQty - (long) SignQty;
+        if (pending <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while some confirmed quantity is still waiting to be signed for.
+     */
+    public boolean hasPendingSign() {
+        return pendingSignQty() > 0;
+    }
+
     public double getSalePrice() {
         return SalePrice;
     }
 
     public void setSalePrice(double salePrice) {
         SalePrice = salePrice;
+    }
+
+    /**
+     * Exact amount for the confirmed quantity, SalePrice times ConfirmSendQty, rounded half up to
+     * two decimal places. A negative quantity gives a negative amount.
+     */
+    public BigDecimal lineAmount() {
+        return amountFor(ConfirmSendQty);
+    }
+
+    /**
+     * Exact amount for the signed quantity, SalePrice times SignQty, rounded half up to two
+     * decimal places. A negative quantity gives a negative amount.
+     */
+    public BigDecimal signedAmount() {
+        return amountFor(SignQty);
+    }
+
+    private BigDecimal amountFor(int qty) {
+        if (Double.isNaN(SalePrice) || Double.isInfinite(SalePrice)) {
+            // BigDecimal cannot hold these; report no amount rather than throwing from display code.
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+        // nearest binary fraction.
+        return BigDecimal.valueOf(SalePrice)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getProdImageUrl() {
@@ -234,4 +290,22 @@
     public void setPrimaryKeysJSON(String primaryKeysJSON) {
         PrimaryKeysJSON = primaryKeysJSON;
     }
+
+    /**
+     * Sum of lineAmount() over a detail list, such as the one carried by LogisticsInfoBean.
+     * Each line is rounded to two places before it is added, so the total equals adding the
+     * rounded line amounts by hand. A null list and null elements count as nothing.
+     */
+    public static BigDecimal totalAmount(List<LogisticsProductInfoBean> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (details == null) {
+            return total;
+        }
+        for (LogisticsProductInfoBean detail : details) {
+            if (detail != null) {
+                total = total.add(detail.lineAmount());
+            }
+        }
+        return total;
+    }
 }
